The Luffy Wano Country outfit declares a boots holder for "garvania:clothes_luffy_wano_country_boots", but no boots item is ever registered under that name. The holder therefore stays null, and the set is missing its fourth piece. Players cannot get boots, and any code that reads that field gets nothing. Please register the boots so the set is complete and matches the other three pieces.

Today initElements registers three suppliers with elements.items, one each for the helmet, chestplate and leggings. Each supplier builds an anonymous ArmorItem and calls setRegistryName on it. The class also declares a fourth @ObjectHolder field, boots, bound to "garvania:clothes_luffy_wano_country_boots". No setRegistryName call uses that name, so Forge never fills it and it stays null for the whole run. Code that builds a stack from it, such as new ItemStack(ClothesLuffyWanoCountryItem.boots), gets an empty stack today and not a wearable item. The gap is that the FEET slot is never registered, even though the holder name says it is planned.

The simplest fix that fits the file is a fourth supplier written in the same form as the other three. It uses the shared armormaterial, EquipmentSlotType.FEET, the same item group, and setRegistryName("clothes_luffy_wano_country_boots"), which matches the holder string exactly. The shared material probably already has a FEET entry, because FEET's func_188454_b index is 0 and the material's tables are indexed by that value. So durability and protection for the boots need no new numbers. For the model, a BipedModel draws boots with its leg parts, field_178722_k and field_178721_j. The only leg parts in the file come from Modelclothes_luffy, so the boots take left_leg and right_leg from it, exactly as the leggings do. Because the boots reuse that model, the leggings texture, clothes_luffy_wano_country_leggins.png, matches its UV layout. Returning that same path avoids depending on a texture asset that may not exist. I considered giving the boots their own model class, but the file has no foot geometry to draw from, and inventing boxes would be guesswork.

The three copied assignments stay the same. field_228270_o_ comes from func_225608_bj_, field_217113_d from _default, and field_217114_e from func_70631_g_, so crouching and the child scale behave the same as on the other pieces.

Several comments become false and have to change with the code. The file header says three Supplier lambdas go to elements.items; that becomes four. The comment on armormaterial says it is captured by all three supplier lambdas; that also becomes four. The Modelclothes_luffy javadoc says only the leggings supplier reads its leg parts; the boots supplier now reads them too. The holder javadoc already says the fields stay null until registration and that each string must match a setRegistryName name, and both statements become true for boots, so that comment stays as it is.

Existing callers read helmet, body and legs, and those keep their registry names and behaviour. The only visible difference is that boots becomes a real item after registration and no longer stays null. A test should check that boots is non-null after registration, that its equipment slot is FEET, and that its armor texture is the leggings path whatever stack, entity or type is passed.

@@ -1,7 +1,7 @@
 /*
  * Registers armor pieces for the garvania mod that share one armor material and draw themselves
  * with custom models built from boxes. initElements creates an anonymous IArmorMaterial and hands
- * three Supplier lambdas to elements.items. Each lambda, when invoked, builds an ArmorItem for one
+ * four Supplier lambdas to elements.items. Each lambda, when invoked, builds an ArmorItem for one
  * slot. That item's getArmorModel fills a fresh BipedModel with parts taken from one of the two
  * nested model classes, and its getArmorTexture returns a fixed path. Each nested EntityModel
  * builds its whole part tree once in its constructor. Its render method calls only the top-level
@@ -61,7 +61,7 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is created here and captured by all three supplier lambdas
+		// A single material instance is created here and captured by all four supplier lambdas
 		// below, so every piece they build reports these same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -176,11 +176,32 @@
 				return "garvania:textures/entities/clothes_luffy_wano_country_leggins.png";
 			}
 		}.setRegistryName("clothes_luffy_wano_country_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(OnePieceWeaponItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Boots are drawn on the leg parts, so they reuse the Modelclothes_luffy legs like
+				// the leggings do, each statement building its own instance.
+				armorModel.field_178722_k = new Modelclothes_luffy().left_leg;
+				armorModel.field_178721_j = new Modelclothes_luffy().right_leg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			// Shares the leggings texture because the boots use the same leg parts and UV layout.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "garvania:textures/entities/clothes_luffy_wano_country_leggins.png";
+			}
+		}.setRegistryName("clothes_luffy_wano_country_boots"));
 	}
 
 	/**
 	 * Part tree for a head group, a body layer, two arms and two legs. Within this file only its
-	 * two leg parts are read, by the leggings supplier.
+	 * two leg parts are read, by the leggings and boots suppliers.
 	 */
 	public static class Modelclothes_luffy extends EntityModel<Entity> {
 		/**
